When the Trello export sheet is recreated after an export has finished and the exporter no longer knows that export, the sheet falls back to its starting look with the team picker and the export button. The boards already exist in Trello, but the user can no longer open them from the sheet and may export them a second time. A finished export should still look finished after recreation, with its boards ready to open. If loading the teams fails, that message must not replace the finished one. Running and failed exports should behave as they do now.

Today the only export data that the sheet saves is `currentExportId`. `onSaveInstanceState` writes it under `EXPORT_ID`, `onCreate` reads it back, and `onViewCreated` hands it to `tryCollectExportFlow`. That function returns false when the exporter has no such export, and in that case the code sets `currentExportId` to null and renders `ExportFailedState`. The id is therefore only useful for as long as the exporter still has an entry for it.

For an export that was interrupted, this fallback makes sense, because there is nothing left to follow. For a finished export it loses something that matters. The exporter probably keeps its flows in memory, so they do not survive a process restart, while the saved instance state does. The comment beside the fallback says that the failed state is the one that shows the team picker and the export button. A user who comes back to a finished sheet is thus invited to export again and has lost the way to the boards that were made.

The missing data is small. `ExportDoneState` carries `trelloBoardIds`, and one can be constructed from a set of ids, so those ids are enough to build the done state again without the exporter. I keep them in a private nullable property, `doneBoardIds`, and save them in the same bundle under a separate key. The existing key and its value stay as they are, and a bundle without the new key simply gives null.

I considered saving only a flag that says the export is done. That would bring back the finished look, but there would be no ids to build `ExportDoneState` from, so the boards could not be opened. Making the exporter itself remember finished exports would also work, but it puts storage into a component whose job is running exports, for the sake of one sheet. Saved instance state already has the right lifetime, and this fragment already uses it for the export id.

`renderState` is the right place to maintain the property, because it receives every state and already sets `exportDone` there. It assigns `trelloBoardIds` when the state is an `ExportDoneState` and null for any other state. A running or failed export therefore never leaves old board ids behind to be saved. It also means that rendering the restored done state sets `exportDone` to true, just as a live success does, so the code that reads that flag treats the two cases alike.

The first render now has three outcomes, so I move that choice out of `onViewCreated` into a small private function, `renderInitialState`. The exporter is still asked first, because a live flow is the better source whenever it exists. Only when there is no id, or no export for it, does the function look at `doneBoardIds`, and only when that is null does it render `ExportFailedState`. The ids have to be read before `renderState` is called, since `renderState` overwrites the property.

Take a saved id of "e1" whose export finished with the boards x and y, and an exporter that no longer has "e1". Under the present lines, `tryCollectExportFlow("e1")` returns false, the id becomes null, and `ExportFailedState` is rendered. Under the new lines the bundle also holds the list x, y. The lookup fails in the same way and the id is still cleared, but `ExportDoneState` is rendered with the set of x and y. If "e1" was still running when the state was saved, `doneBoardIds` is null and the result is `ExportFailedState`, exactly as now.

There is a second way for the finished look to be lost. The coroutine that waits for the teams writes `trelloExport_loadFailed_label` into `trelloExportStatus` whenever the result is not `TeamsLoaded`. If that result arrives after the done state has been rendered, a sheet offering the finished boards would claim that loading failed. After a process restart the teams probably have to be loaded again, so this case becomes more likely. I make that branch depend on `exportDone` being false. The export button is still enabled only for `TeamsLoaded`.

An empty set needs some care. If a finished export reports no board ids, it is saved as an empty list and comes back as an empty set, which is not null, so the sheet still counts as done. Repeated recreation works as well: after the first restore `currentExportId` is null, but `renderState` has stored the same ids again, so the next save contains them.

A test should recreate the fragment with a finished export and an exporter without that id, then check that the done state appears and that the same ids are saved again. A second test should do this with an export that was still running and expect the failed state. A third should let the team load fail after the done state has been rendered and check that the status keeps the finished text. It is also worth checking that a saved id which the exporter does know is still followed through its flow.

@@ -1,8 +1,9 @@
 /*
  * Drives the export sheet's team choice and progress display, and resumes following an export by
- * id after recreation. onCreate restores currentExportId, and onViewCreated installs the team
- * adapter and button handlers. It then launches collection of board summaries and of the team
- * list, and reattaches to the export's progress flow or renders the failed state.
+ * id after recreation. onCreate restores currentExportId and the ids of finished boards, and
+ * onViewCreated installs the team adapter and button handlers. It then launches collection of
+ * board summaries and of the team list, and reattaches to the export's progress flow. Without a
+ * flow to follow it renders the done state for restored boards, or else the failed state.
  * tryCollectExportFlow maps each exporter state to an ExportState, and renderState sets every view
  * from it and records whether the export is done, which onDestroy reads.
  */
@@ -72,6 +73,12 @@
     /** The running export's id, kept across recreation; null while no export runs. */
     var currentExportId: String? = null
 
+    /**
+     * The Trello ids of a finished export's boards, kept across recreation so that the boards can
+     * still be opened when the exporter no longer knows the export; null unless it is done.
+     */
+    private var doneBoardIds: Set<String>? = null
+
     /** Completed when the boards' summaries first arrive; the sheet shows only then. */
     val summariesLoaded = CompletableDeferred<Unit>()
 
@@ -100,12 +107,16 @@
         super.onCreate(savedInstanceState)
         // Null on first creation; after recreation it holds the id written in onSaveInstanceState.
         currentExportId = savedInstanceState?.getString(EXPORT_ID)
+        // Null unless the sheet showed a finished export when its state was saved.
+        doneBoardIds = savedInstanceState?.getStringArrayList(DONE_BOARD_IDS)?.toSet()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A cleared id is saved as null, so a failed export is not resumed after recreation.
         outState.putString(EXPORT_ID, currentExportId)
+        // An empty list still stands for a finished export; only null means that none is done.
+        outState.putStringArrayList(DONE_BOARD_IDS, doneBoardIds?.let { ArrayList(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,19 +139,29 @@
                 // chosen. The false argument skips the selection animation.
                 binding.team.setSelection(items.targets.indexOfFirst { it.organizationId == lastUsed }.coerceAtLeast(0), false)
                 binding.team.onItemSelectedListener = SpinnerSelectionListener(0, this@TrelloExportFragment)
-            } else {
+            } else if (!exportDone) {
+                // A finished export keeps its own label, since it needs no teams any more.
                 binding.trelloExportStatus.setText(R.string.trelloExport_loadFailed_label)
             }
             // Export can start only once the teams have loaded.
             binding.exportButton.isEnabled = items is TeamsLoaded
         }
+        renderInitialState()
+    }
+
+    /**
+     * Gives a new view its first state. An export that the exporter still knows is followed again.
+     * Otherwise the boards of a finished export bring back the done state, and without any the
+     * failed state is rendered. That is the state that shows the team picker and the export
+     * button, so it also serves as the starting look.
+     */
+    private fun renderInitialState() {
         val exportId = currentExportId
-        // With no saved id the failed state is rendered too, because it is the state that shows
-        // the team picker and the export button, so it also serves as the starting look.
-        if (exportId == null || !tryCollectExportFlow(exportId)) {
-            currentExportId = null
-            renderState(binding, ExportFailedState)
-        }
+        if (exportId != null && tryCollectExportFlow(exportId)) return
+        currentExportId = null
+        // Read before renderState is called, since renderState replaces doneBoardIds.
+        val finished = doneBoardIds?.let { ExportDoneState(it) }
+        renderState(binding, finished ?: ExportFailedState)
     }
 
     /** Follows the export [exportId]'s progress; false when the exporter has no such export. */
@@ -173,6 +194,9 @@
 
     internal fun renderState(binding: FragmentTrelloExportBinding, state: ExportState) {
         exportDone = state is ExportDoneState
+        // Null in every other state, so that onSaveInstanceState never stores boards for an
+        // export that is running or has failed.
+        doneBoardIds = (state as? ExportDoneState)?.trelloBoardIds
         val exporting = state is ExportingState
         val done = state is ExportDoneState
         // Clearing the id keeps a later onSaveInstanceState from storing an export that can't be
@@ -209,5 +233,10 @@
          * Bundle key for currentExportId, read in onCreate and written in onSaveInstanceState.
          */
         const val EXPORT_ID = "trelloExport:exportId"
+
+        /**
+         * Bundle key for doneBoardIds, read in onCreate and written in onSaveInstanceState.
+         */
+        const val DONE_BOARD_IDS = "trelloExport:doneBoardIds"
     }
 }
